The home screen chooses between phone storage and the memory card only once, and only when neither holds a Shukach folder. If the chooser is dismissed without a choice, the map cell silently does nothing until the app is restarted. After that there is no way to switch roots at all. Even if the other root were chosen, the next launch would go back to the card because its folder still exists.

The user should be able to pick, or change, the storage root from the home screen at any time. That choice should stick across launches.

Today createDirectories settles the storage root on every launch with a fixed rule. If the detected card folder exists, an existing Shukach folder on the card wins, then one on the phone. Only if neither exists does showDirectoryDialog appear. Without a card, phone storage is used without asking. The chosen root is written to SharedPreferences under "MYPATH", both at the end of createDirectories and in the dialog handler. Nothing in these lines ever reads that key back, so the saved value has no effect on the next launch.

Three gaps follow from this. The first is the chooser itself. It is a plain AlertDialog with single-choice items and no cancel handling, so back or a tap outside closes it and leaves isDirectorySelected false. The map cell's click handler then does nothing at all, and its comment says so. The user has no hint and no way to bring the chooser back short of restarting.

The second gap is that there is no entry point for changing the root once one is chosen. The third is persistence. Suppose the user could switch from the card to the phone. The dialog handler would build the tree on the phone and save the phone path, but both roots would now hold a Shukach folder. The next launch's card-first rule would quietly pick the card again.

My plan follows the dialog that already exists rather than adding a new settings screen. Tapping the map cell before a root is chosen reopens showDirectoryDialog, since that is the cell the choice unlocks. Long-pressing the map cell opens the same chooser at any time, so the root can be changed later. I register an OnItemLongClickListener in onCreate next to the click listener. It returns false for every other position, so those cells keep their default long-press behaviour. The dialog handler already builds the full folder tree, copies the assets and saves the preference for whichever item is tapped, so switching needs no new setup code.

An alternative would be a new option in the Options screen. But that screen lives elsewhere and would have to duplicate the dialog's folder setup or reach back into this activity. Keeping the entry point on the home screen keeps the work inside this class.

When no card folder exists, there is nothing to choose between, so the long-press shows a Crouton (Style.INFO) saying no card was found and phone storage is in use. This matches how createDirectories already reports problems inside this activity.

For persistence, createDirectories reads the saved "MYPATH" first, but only inside the card branch, because without a card the phone is used anyway. The saved value is honoured only if it equals SDPATH or EXTSDPATH and its Shukach folder still exists. Otherwise the old card-first, then phone rule applies unchanged. Restricting the value this way keeps a stale path, such as a card mounted under a different name, from being reused.

Here is an example with phone root /storage/emulated/0, a card at /storage/extSdCard, and Shukach folders on both. Today the launch always ends with MYPATH = /storage/extSdCard. With the new lines and a saved /storage/emulated/0, the launch keeps /storage/emulated/0. With nothing saved, or with a saved /storage/extSdCard, it still picks the card.

This is the one change callers could notice, and only in that mixed state. The saved value normally equals whatever createDirectories picked on the previous launch. So for most users it matches what the card-first rule would choose.

Two smaller points come with reopening the chooser. First, it must not stack. Tapping the map cell while the chooser from onCreate is still open, or long-pressing repeatedly, would otherwise open a second dialog. I keep the dialog in a field and return early while it is showing. Second, when the chooser is opened to change roots, it should show which root is current. The checked index becomes 0 when MYPATH equals SDPATH and 1 when it equals EXTSDPATH. It stays -1 before any choice. The single-choice listener fires on every tap, including a tap on the preselected item, so picking the current root again simply reruns the idempotent setup and copy. Dismissing the dialog leaves the current root untouched.

Some comments no longer hold and need mending: the map cell's "ignored" note, the dialog handler's "tapping it does nothing", the preselection comment, and the createDirectories comment describing the card-first order.

Tests should pin down several behaviours. With EXTSDPATH empty, tapping the map cell starts the map activity with the phone path, as today. With a card and no folders, tapping the map cell after dismissing the chooser shows it again and still starts no activity. Long-pressing the map cell with a chosen root shows the chooser with the right item checked. After choosing the phone while both folders exist, a fresh launch keeps the phone path. Long-pressing any other cell is not consumed.

@@ -85,6 +85,8 @@
         gridview.setAdapter(new MenuAdapter(this));
 
         gridview.setOnItemClickListener(onItemClickListener);
+        // Long-pressing the map cell reopens the storage chooser so the root can be changed later.
+        gridview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	
 	@Override
@@ -174,11 +176,18 @@
        		 EXTSDPATH = Environment.getExternalStorageDirectory().toString()+"/ex_sdcard";
        	 }
     	 
-    	// With a card present, an existing Shukach folder on the card is preferred, then one on
-    	// the phone. Only if neither exists is the user asked, and that dialog returns at once,
-    	// leaving MYPATH and isDirectorySelected unchanged until a choice is made.
+    	// With a card present, the root saved last time is kept while it is still one of the two
+    	// roots and its Shukach folder exists; otherwise an existing Shukach folder on the card is
+    	// preferred, then one on the phone. Only if neither exists is the user asked, and that
+    	// dialog returns at once, leaving MYPATH and isDirectorySelected unchanged until a choice
+    	// is made.
     	if (new File(EXTSDPATH).isDirectory()){
-    		if (new File(EXTSDPATH+"/Shukach").isDirectory()){
+    		String savedPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("MYPATH", null);
+    		if (savedPath != null && (savedPath.equals(SDPATH) || savedPath.equals(EXTSDPATH))
+    				&& new File(savedPath+"/Shukach").isDirectory()){
+    			MYPATH = savedPath;
+    			isDirectorySelected = true;
+    		} else if (new File(EXTSDPATH+"/Shukach").isDirectory()){
     			MYPATH = EXTSDPATH;
         		isDirectorySelected = true;
     	    } else if (new File(SDPATH+"/Shukach").isDirectory()){
@@ -327,15 +336,33 @@
 	}
 	
 	/**
+	 * The storage chooser while it is open, so a second request does not stack another one.
+	 */
+	AlertDialog directoryDialog;
+	
+	/**
 	 * Shows a two-item chooser for the storage root; tapping an item acts at once, as there is no
 	 * OK button.
 	 */
 	public void showDirectoryDialog(Context activity) {
+		// Only one chooser at a time: a request while it is already open is ignored.
+		if (directoryDialog != null && directoryDialog.isShowing()) {
+			return;
+		}
 		String[] directoryList = {"Телефон - внешняя память","SD Card"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Выберите папку");
-		// A checked index of -1 leaves no item preselected.
-		builder.setSingleChoiceItems(directoryList, -1, new DialogInterface.OnClickListener() 
+		// The root in use is preselected once one is chosen; a checked index of -1 leaves no
+		// item preselected.
+		int checkedItem = -1;
+		if (isDirectorySelected && MYPATH != null) {
+			if (MYPATH.equals(SDPATH)) {
+				checkedItem = 0;
+			} else if (MYPATH.equals(EXTSDPATH)) {
+				checkedItem = 1;
+			}
+		}
+		builder.setSingleChoiceItems(directoryList, checkedItem, new DialogInterface.OnClickListener() 
 			{
 			 public void onClick(DialogInterface dialog, int whichButton) 
 				{			
@@ -454,7 +481,7 @@
 		    	 copyAssets();
 				}
 		    	// Setting this flag is what lets the map cell open; until a choice is made,
-		    	// tapping it does nothing.
+		    	// tapping it reopens this chooser.
 		    	isDirectorySelected = true;
 		    	// Overwrites the value createDirectories saved earlier with the chosen root.
 		    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("MYPATH", MYPATH).commit();
@@ -462,8 +489,8 @@
 		    }
 	    });
 			   
-	    AlertDialog alert = builder.create();
-	    alert.show();	
+	    directoryDialog = builder.create();
+	    directoryDialog.show();	
 	}
 	
 	/**
@@ -564,11 +591,14 @@
 				long id) {
 			switch (position) {
 	        case GOOGLE_MAP_POSITION: 
-	        	// Ignored until a storage root is chosen, because the map screen is handed MYPATH.
+	        	// Needs a storage root, because the map screen is handed MYPATH; the chooser may
+	        	// have been dismissed without a choice, so it is shown again instead.
 	        	if (isDirectorySelected){
 	    			Intent gm = new Intent(MainMenu.this, GoogleMapActivity.class);
 	    			gm.putExtra("MYPATH", MYPATH);
 	    			startActivity(gm);
+    			} else {
+    				showDirectoryDialog(MainMenu.this);
     			}
 	        	break;
 	        case NEWS_POSITION:
@@ -634,6 +664,28 @@
 	        	startActivity(journal);
 	        	break;
 	        }
+		}
+	};
+	
+	/**
+	 * Long-pressing the map cell lets the user switch the storage root at any time; other cells
+	 * are not consumed and keep the default long-press handling.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			if (position != GOOGLE_MAP_POSITION) {
+				return false;
+			}
+			// Without a card folder there is nothing to choose between, so phone storage stays.
+			if (new File(EXTSDPATH).isDirectory()) {
+				showDirectoryDialog(MainMenu.this);
+			} else {
+				Crouton.makeText(MainMenu.this, "Карта памяти не найдена, используется память телефона", Style.INFO).show();
+			}
+			return true;
 		}
 	};
 
